The search reply handler holds two full copies of the code that prunes the brand filter and stores filters, page and sort: one for replace loads and one for ordinary first-page loads. A change to the brand rule has to be made twice, and missing one leaves the two modes offering different filters for the same reply. Have that rule live in one place that both modes follow, and make the success path easier to read. Cached contents, log output, messages and listener calls must stay exactly as they are in every mode.

The need here is structural, not a visible fault. In the S00 case, the replace mode and the default first-page mode each carry their own copy of the same work: collect brand names from the Brand cache, walk data.filters, prune the group whose key name is brand, then store filters, page and sort. The copies agree today, statement for statement. Only one of them carries the comments that explain the rule.

That is the risk I want to remove. Someone who adjusts the brand rule, for example to compare names differently, will probably find the commented copy in the replace branch and may stop there. The default branch would then keep the old rule, and the same reply would give different filter groups depending on whether the load was a replace. Nothing in the code would flag it.

So I give the filter rebuild a single home in a private function that takes the parsed SearchResult and returns the list of groups. A second small private function stores the filters, page and sort together. Both branches call that second function inside their resultsFound check, so the condition under which those three caches move stays in plain sight where it is now.

I consider going further and folding the two first-page modes into one block with a flag check at the end. They are not as alike as they look, though. Replace adds items one at a time to the cleared items cache, while the default mode hands data.items to setItemsCache. If some screen holds a reference to the existing list, those two may well behave differently. Whether anything depends on that would still have to be checked, so I leave each branch with its own way of storing items.

The default mode also parses the details once more as a JsonElement, purely to log them under Jelem2. Replace does not. Merging the branches would mean either logging in both or adding another condition, and neither makes the code simpler. The existing comment says only the final listener call differs, which undersells this, so I reword it to name the three real differences.

Passing the whole SearchResult to the helpers, rather than data.filters alone, is deliberate. The storing step needs page and sortOn as well, and the rebuild then reads filters from the same object the branch has just checked. It also spares me from spelling out a collection type for filters in a signature.

Inside the rebuild, the index loop from 0 to size minus 1 becomes a plain loop over the groups. It visits the same groups in the same order and does nothing for an empty list. The BrandValue log line stays as the first thing done for each group, so the log shows one entry per group in server order, as before.

The pruning itself gets simpler. At present the new FilterGroup is created up front, and its values and key are assigned again on every matching brand, always to the same list and the same key. The later test for null or empty values exists because no match leaves the group at its defaults. I fill the list first and build the group only when the list has something in it. This assumes a fresh FilterGroup does not start out with values of its own, which is probably true but worth a glance at that class.

Take a reply whose filters are a colour group followed by a brand group with values A, B and C, while the Brand cache holds A and C. Today the colour group goes in untouched. The brand walk adds A and sets values and key, skips B, then adds C and sets them again, and the result is colour followed by brand with A and C. Under the shared function the list becomes A and C, the group is built once around it, and the stored result is the same two groups in the same order.

With the same reply and an empty Brand cache, no value matches. Today the group is never given values and is left out by the check on currentGroup.values. In the new form the list has size 0, no group is created, and only colour is stored. If the reply has no groups at all, both forms store an empty filter list and still move page and sort.

A reply with resultsFound false must keep its present effect. Both first-page modes clear the items cache before parsing and then skip everything in the resultsFound block, so filters, page and sort keep their earlier values while onListReplaced or onFirstPageLoaded still fires. One could argue that those stale values deserve resetting, but that would be a change in behaviour and belongs in a separate decision. Since the helper is called only from inside that block, this outcome holds.

The other noise on the success path is the repeated response.body() with its assertions, plus a second null test of the body nested inside the first. I read the body once into a local, which lets the compiler carry the null check through, and the inner test is left with only the code to examine. A null body still gives the unexpected-response message, a null code still gives the server-error message, and any unrecognised code still passes on the server's text. Each mode also builds an identically configured Gson, so one private instance per callback serves all of them.

Nothing changes for whoever builds the callback. ApiRequestSender enqueues it with loadMore, the listener and replace, and the constructor keeps those three parameters in that order. The new members are all private, so they add nothing to what other code can reach.

Tests should pin the equivalence of the two modes above all. I would feed the same reply with brands A, B and C through replace and through the default mode, with A and C cached, and expect equal filter, page and sort caches and exactly one matching listener call. Further cases worth having are a brand group with no match, a reply with no results after an earlier successful one, and a loadMore reply, which must append its items, move the page and leave filters and sort alone.

@@ -31,6 +31,9 @@
         val replace: Boolean
 ) : Callback<ProductListResponse> {
 
+    // One parser serves every mode of this callback.
+    private val gson = GsonBuilder().setPrettyPrinting().create()
+
 
     /**
      * A transport failure only reports the network message and leaves every cache untouched.
@@ -45,16 +48,16 @@
         // Before the code switch, a null body gives the unexpected-response message and a null
         // code the server-error message. Any code other than S00 or F03 passes on the server's own
         // message. Each of these paths cancels the call.
-        if (response.body() != null) {
-            if (response.body() != null && response.body()!!.code != null) {
-                when (response.body()!!.code) {
+        val body = response.body()
+        if (body != null) {
+            if (body.code != null) {
+                when (body.code) {
                     "S00" -> {
 
                         if (loadMore) {
-                            val gson = GsonBuilder().setPrettyPrinting().create();
                             // Only resultsFound, items and page of the parsed SearchResult are
                             // read in this mode; filters and sort stay as cached.
-                            val data = gson.fromJson(response.body()!!.details, SearchResult::class.java)
+                            val data = gson.fromJson(body.details, SearchResult::class.java)
                             // When no results are found the caches stay as they were, yet onNextPageLoaded
                             // still fires.
                             if (data.resultsFound) {
@@ -74,122 +77,35 @@
                                 // cache ends empty while filters, page and sort keep their earlier
                                 // values.
                                 SearchResult.getItemsCache().clear()
-                                val gson = GsonBuilder().setPrettyPrinting().create();
-                                val data = gson.fromJson(response.body()!!.details, SearchResult::class.java)
+                                val data = gson.fromJson(body.details, SearchResult::class.java)
                                 if (data.resultsFound) {
                                     for (item in data.items) {
                                         SearchResult.itemsCache.add(item)
                                     }
 
-                                    val filterGroups = ArrayList<FilterGroup>()
-                                    // Names from the Brand cache decide which brand filter values
-                                    // survive; with an empty Brand cache the brand group is
-                                    // dropped entirely.
-                                    val brands = ArrayList<String>()
-                                    for (s in Brand.getCache()) {
-                                        brands.add(s.brand)
-                                    }
-
-                                    var i = 0
-                                    // Visits each filter group in server order, covering indices 0
-                                    // to size-1; nothing runs when filters is empty.
-                                    while (i <= data.filters.size - 1) {
-
-                                        Log.i("BrandValue", data.filters[i].key.name)
-
-
-                                        // Only a group whose key name is exactly brand is pruned;
-                                        // every other group is added unchanged.
-                                        if (data.filters[i].key.name == "brand") {
-                                            val list = ArrayList<FilterValue>()
-                                            val currentGroup = FilterGroup()
-
-                                            // A value survives only if its value string equals a
-                                            // cached brand name. For example, server brands A, B
-                                            // and C with a cache holding A and C yield a group of
-                                            // A and C, still in server order.
-                                            for (x in data.filters[i].values) {
-                                                if (brands.contains(x.value)) {
-                                                    list.add(x)
-                                                    // values and key are first set on the first match
-                                                    // and set again to the same list on later matches.
-                                                    // With no match they keep FilterGroup's defaults.
-                                                    currentGroup.values = list
-                                                    currentGroup.key = data.filters[i].key
-                                                }
-                                            }
-                                            // A brand group left with no values is omitted rather
-                                            // than kept empty.
-                                            if (currentGroup.values != null && currentGroup.values.size > 0) {
-                                                filterGroups.add(currentGroup)
-                                            }
-                                        } else {
-                                            filterGroups.add(data.filters[i])
-                                        }
-                                        i++
-                                    }
-
-                                    // Filters, page and sort are replaced together, and only when
-                                    // results were found.
-                                    SearchResult.setFiltersCache(filterGroups)
-                                    SearchResult.setPageCache(data.page)
-                                    SearchResult.setSortCache(data.sortOn)
+                                    cacheFiltersPageAndSort(data)
                                 }
                                 // Fires whether or not results were found, so an empty search
                                 // reaches the listener as an empty items cache.
                                 listener.onListReplaced()
                             } else {
-                                // Same rebuild as the replace branch; only the final listener
-                                // call, onFirstPageLoaded, differs.
+                                // Filters, page and sort are cached just as in the replace branch.
+                                // The details log, the way items are stored and the final listener
+                                // call, onFirstPageLoaded, differ.
                                 SearchResult.getItemsCache().clear()
-                                val gson = GsonBuilder().setPrettyPrinting().create()
                                 // The payload is parsed once as a JsonElement only to log it under
                                 // Jelem2, then parsed again below into SearchResult.
-                                val detailsElement = gson.fromJson(response.body()!!.details, JsonElement::class.java)
+                                val detailsElement = gson.fromJson(body.details, JsonElement::class.java)
                                 Log.i("Jelem2", detailsElement.toString())
 
-                                val data = gson.fromJson(response.body()!!.details, SearchResult::class.java)
+                                val data = gson.fromJson(body.details, SearchResult::class.java)
                                 if (data.resultsFound) {
                                     // Unlike the replace branch, the items go in through
                                     // setItemsCache rather than being added one at a time to the
                                     // cleared cache.
                                     SearchResult.setItemsCache(data.items)
 
-                                    val filterGroups = ArrayList<FilterGroup>()
-                                    val brands = ArrayList<String>()
-                                    for (s in Brand.getCache()) {
-                                        brands.add(s.brand)
-                                    }
-
-                                    var i = 0
-                                    while (i <= data.filters.size - 1) {
-
-                                        Log.i("BrandValue", data.filters[i].key.name)
-
-
-                                        if (data.filters[i].key.name == "brand") {
-                                            val list = ArrayList<FilterValue>()
-                                            val currentGroup = FilterGroup()
-
-                                            for (x in data.filters[i].values) {
-                                                if (brands.contains(x.value)) {
-                                                    list.add(x)
-                                                    currentGroup.values = list
-                                                    currentGroup.key = data.filters[i].key
-                                                }
-                                            }
-                                            if (currentGroup.values != null && currentGroup.values.size > 0) {
-                                                filterGroups.add(currentGroup)
-                                            }
-                                        } else {
-                                            filterGroups.add(data.filters[i])
-                                        }
-                                        i++
-                                    }
-
-                                    SearchResult.setFiltersCache(filterGroups)
-                                    SearchResult.setPageCache(data.page)
-                                    SearchResult.setSortCache(data.sortOn)
+                                    cacheFiltersPageAndSort(data)
                                 }
                                 // Fires even when resultsFound is false, just like onListReplaced
                                 // in the replace branch.
@@ -202,7 +118,7 @@
                         listener.onSessionExpired()
                     }
                     else -> {
-                        listener.onMessage(response.body()!!.message)
+                        listener.onMessage(body.message)
                         call.cancel()
                     }
                 }
@@ -215,4 +131,48 @@
             call.cancel()
         }
     }
+
+    /**
+     * Replaces filters, page and sort together. Called only when results were found.
+     */
+    private fun cacheFiltersPageAndSort(data: SearchResult) {
+        SearchResult.setFiltersCache(buildFilterGroups(data))
+        SearchResult.setPageCache(data.page)
+        SearchResult.setSortCache(data.sortOn)
+    }
+
+    /**
+     * Returns the filter groups in server order. Only a group whose key name is exactly brand is
+     * pruned, to the values that equal a name in the Brand cache: server brands A, B and C with
+     * A and C cached yield a group of A and C. A brand group left with no values is omitted.
+     */
+    private fun buildFilterGroups(data: SearchResult): ArrayList<FilterGroup> {
+        val filterGroups = ArrayList<FilterGroup>()
+        val brands = ArrayList<String>()
+        for (s in Brand.getCache()) {
+            brands.add(s.brand)
+        }
+
+        for (group in data.filters) {
+            Log.i("BrandValue", group.key.name)
+
+            if (group.key.name == "brand") {
+                val list = ArrayList<FilterValue>()
+                for (x in group.values) {
+                    if (brands.contains(x.value)) {
+                        list.add(x)
+                    }
+                }
+                if (list.size > 0) {
+                    val currentGroup = FilterGroup()
+                    currentGroup.values = list
+                    currentGroup.key = group.key
+                    filterGroups.add(currentGroup)
+                }
+            } else {
+                filterGroups.add(group)
+            }
+        }
+        return filterGroups
+    }
 }
